The income card on the main screen shows empty space wherever an amount is missing. Before a bean is set, after it is cleared, or when yesterday's or today's figure is null or blank, the text view ends up with no text. That makes it look broken or still loading. Each missing amount should instead show a short dash placeholder, while real amounts appear exactly as the bean supplies them.

Today executeBindings starts both amount strings as null and fills them only when mBean is non-null. It then hands them straight to TextViewBindingAdapter.setText. A null bean, or a bean whose getYesterday or getToday returns null or an empty string, therefore writes nothing visible into tvYesterdayAmount or tvTodayAmount. This happens on the very first pass too: the constructor calls invalidateAll, which sets 0x8, and that pass probably runs before any bean has been set. The surrounding activity binding also calls invalidateAll on this include, so the blank state is the normal first impression of the card, not a rare corner.

The fix belongs at the point where text reaches the views, not where the bean is read. The read blocks carry the dirty-bit logic, and their comment says a null bean leaves the value null. I want to keep that logic and that statement true. So both setText calls will go through one small static helper. It returns the amount unchanged when it has visible content, and a placeholder otherwise. The placeholder is a single constant, "--", kept next to the other fields so there is one place to change it.

I considered adding a string resource instead. That would mean touching the layout resources, which this class only references through R.layout, and it would tie the binding to a new R.string entry defined elsewhere. A plain constant keeps the change inside this class. I also considered defaulting the locals to the placeholder instead of null. That would blur the meaning of the read blocks and their comment, and it would still let an empty string from the bean through.

Blank means null, empty, or whitespace only. I check with trim().length() == 0 so this works on any Java level the project targets. Non-blank values pass through untouched, so "0" or "12.50" show exactly as now, with no formatting added. The dirty-bit masks do not change. With only bit 0x2 set, the yesterday view is still rewritten and the today view keeps its text, as the existing comments describe. The placeholder just becomes what gets written when the yesterday value is missing. The public API, setVariable, the bind tag check and the inflate overloads are untouched, so callers compile and behave as before apart from the displayed text.

Take the first pass after construction with no bean. Dirty flags are 0x8, so both masks match and both locals stay null. Today both views get null text and appear empty. With the change, both show "--". Now take a bean with yesterday "" and today "88.00" passed to setBean. Dirty flags are 0x1, both reads happen, and today yesterday shows blank while today shows "88.00". Afterwards yesterday shows "--" and today still shows "88.00". A test should pin these two cases. It should also check a whitespace-only amount, and check that a field-170 notice alone does not touch the today view.

@@ -36,6 +36,12 @@
 	private final TextView tvYesterdayAmount;
 	private final TextView tvTodayAmount;
 	private YEAmount mBean;
+
+	/**
+	 * Shown in place of an amount that is missing, empty or blank, including before any bean is
+	 * set and after the bean is cleared.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	/**
 	 * All bits set until the constructor's invalidateAll replaces them with 0x8, so the binding
@@ -179,14 +185,25 @@
 		// zero so the today view keeps its text.
 		if ((dirtyFlags & 0xbL) != 0) {
 			TextViewBindingAdapter.setText(this.tvYesterdayAmount,
-					YEAmountYesterday);
+					displayAmount(YEAmountYesterday));
 		}
 		// Today's text updates only on bit 0x8, 0x4 or 0x1, matching the read guarded by the same
 		// mask above.
 		if ((dirtyFlags & 0xdL) != 0) {
 			TextViewBindingAdapter.setText(this.tvTodayAmount,
-					YEAmountToday);
-		}
+					displayAmount(YEAmountToday));
+		}
+	}
+
+	/**
+	 * Text shown for one amount: the bean's string as it is, or the placeholder when there is no
+	 * bean yet or the amount is missing or blank, so the view never collapses to nothing.
+	 */
+	private static String displayAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return amount;
 	}
 
 	public static IncludeMainIncomeBinding inflate(LayoutInflater inflater,
